When a user switches to another statement while transactions for the previous one are still loading, the late answer is still handed to its listener. A first page or a further page of the old statement can then overwrite or be mixed into the list now on screen, and a late error can appear for a list nobody is looking at. Once the first page of a transaction list is requested again on the same service object, answers to earlier list requests, successes and errors alike, should no longer reach their listeners. Results for the current list must arrive exactly as today.

The two methods that load a transaction list, fetchTransactions and fetchMoreTransactions, each start an asynchronous call and hand it an anonymous Callback<Transactions>. On success that callback goes through a small handle method and calls listener.onSuccess with the parsed bean. On failure it builds an ErrorBean with GenericErrorResponseParser and calls listener.OnError. Neither callback asks whether the list it was loading for is still the one the user wants.

That matters because the two calls are related in a way the code does not express. A first page starts a list, and further pages extend it. If a new first page is requested while older requests are in flight, nothing orders the answers. The network may return them in any sequence, and every one of them is passed on. What the listener receives is the Transactions bean alone; the statement date that was asked for is not handed along with it.

A concrete run shows it. Suppose the screen calls fetchTransactions for statement A, then fetchMoreTransactions for A with startIndex "50", and the user then picks statement B, so fetchTransactions runs for B. If B's first page comes back first and A's further page second, the present lines call onSuccess for B and then onSuccess for A's page. A listener that appends further pages would probably end up showing A's transactions beneath B's.

With the new lines the same run goes differently. The first call moves currentList from 0 to 1, and the callback for A's first page remembers 1. The further page for A does not move the count, so its callback also remembers 1. The call for B moves the count to 2 and its callback remembers 2. B's answer finds 2 equal to 2 and is delivered; A's late page finds 1 against 2 and returns without touching its listener.

I considered comparing statement dates instead of counting. It reads naturally, but it fails when the user goes from A to B and back to A: an old further page of A would match again and could arrive before the fresh first page. A count has no such ambiguity, since every first-page request is a new start whatever its date. It also avoids any question about a null date or two spellings of the same day.

The consequence is that asking for the first page of the same statement twice also retires the earlier request. I think that is right, because the second request means the list is being loaded afresh and its own answer is on the way. There is one visible edge: if the earlier request would have succeeded and the later one fails, the listener hears only about the failure. That matches what the user last asked for, so I accept it.

Another route is to leave this class alone and have each listener check for staleness. The listener would need to know which request it belongs to, and the bean is passed to it without that information, so every screen would have to keep its own bookkeeping. The service already sees both kinds of request in the order they are made, which makes it the natural place to decide. Actually cancelling the network call would be stronger, but the interface methods take a Callback and these call sites keep no handle on the request, so ignoring the answer is the honest option here.

Both list methods need the same check on both outcomes, and their anonymous callbacks are already the same apart from the name of the handle method. Adding a condition to four method bodies would invite them to drift apart. I put the behaviour in one private inner class, TransactionPageCallback, and let both methods create it. It captures currentList in its constructor. Because fetchTransactions advances the count before it builds its callback, the first page always belongs to the list it starts.

A further page requested without any first page on the same object must keep working. In that case the count is still 0 when the callback is created and still 0 when the answer arrives, so it is delivered. Several further pages requested one after another for the same list also share a number and are all delivered, in whatever order they come back, just as now. I deliberately do not sort them.

The spinner needs some thought. Both methods call Utils.showSpinner, and the list callbacks never hide it, so the listener probably does that. A dropped answer therefore hides nothing. I do not want it to: if the newer request is still pending, taking the spinner down would make the screen look finished. The newer request's own answer still reaches its listener, which can hide it. If the spinner helper counts nested calls rather than toggling a single view, that should be checked, because then one hide would not balance two shows.

For a superseded failure I return before the parser is created. There is no one to give the ErrorBean to, and translating an error for an abandoned list serves no purpose. If the parser does more than translate, for example reacting to an expired session, that side effect is skipped for the old request, though the newer request would probably meet the same condition. The comment in the identifiers callback speaks of every failure path, so I narrow it to reported failures.

The count is a plain int. Fetches are presumably started from the interface thread and Retrofit normally delivers its callbacks on the main thread on Android, so the reads and writes should not race. It is worth confirming that the adapter provider does not set a different callback executor. The count lives on the instance, so it only protects a screen that keeps one service object for its list; the transaction details, category and message callers create their own object for the call and do not load lists through it, so nothing changes for them.

What should be checked before release is whether any screen loads two statements at the same time through one object and expects both answers. Such a caller would now get only the later one and would need a separate service object for each list. The method signatures stay as they are, so everything still compiles. The comments that promised delivery without exception, and the one naming the Context as the only shared state, have to be corrected along with the behaviour.

A test should hold on to the callbacks passed to a fake service and complete them in a chosen order. It should pin down that A's first page and A's further page are both silent once B has been requested, for success and for failure, and that B's answer arrives unchanged. It should also cover A, then B, then A again, where only the last request speaks, and a lone further page on a fresh object, which must still be delivered. Two further pages of one list completing in reverse order should both reach their listeners.

@@ -4,8 +4,9 @@
  * CardAdapterProvider with a CardRequestInterceptor, create the proxy from
  * RecentActivityServiceInterface, and start an asynchronous call. On success, the parsed bean goes
  * unchanged to onSuccess. On failure, GenericErrorResponseParser turns the RetrofitError into an
- * ErrorBean, which is passed to OnError. The only state shared between calls is the Context given
- * to the constructor.
+ * ErrorBean, which is passed to OnError. The exception is an answer for a transaction list that has
+ * since been started again: it reaches no listener. The state shared between calls is the Context
+ * given to the constructor and the number of the current transaction list.
  */
 package com.talrolio.mobile.card.account.recentactivity.services;
 
@@ -43,6 +44,13 @@
 	 * Used to show the spinner, build each adapter and parse errors.
 	 */
 	Context context;
+
+	/**
+	 * Number of the transaction list being loaded. Each first-page request starts a new list;
+	 * further pages belong to the list that is current when they are requested.
+	 */
+	private int currentList = 0;
+
 	public RecentActivityServiceClass(Context context){		
 		this.context=context;
 	}
@@ -72,7 +80,7 @@
 					}
 					@Override
 					public void failure(RetrofitError error) {
-						// Every failure path turns the raw Retrofit error into an ErrorBean, so
+						// Every reported failure turns the raw Retrofit error into an ErrorBean, so
 						// listeners never receive a RetrofitError directly.
 						ErrorBean errorBean = new GenericErrorResponseParser(
 								context, error,
@@ -87,9 +95,13 @@
 	
 	/**
 	 * Loads the first page of transactions for one statement date, which is sent as the stmtDate
-	 * query value.
+	 * query value. This starts a new list: answers still outstanding for earlier first or further
+	 * pages requested through this object are no longer delivered.
 	 */
 	public void fetchTransactions(final CardEventListener listener,String statementDate) {
+
+		// Advanced before the callback is created, so that this request belongs to the new list.
+		currentList++;
 
 		Utils.showSpinner(context);
 		AdapterProvider apapter= new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
@@ -98,27 +110,7 @@
 		.createService(RecentActivityServiceInterface.class, apapter).
 		getRecentActivityTransactions(
 				statementDate,
-				new Callback<Transactions>() {
-					@Override
-					public void success(Transactions transactions, Response response) {
-						handleTransactions(transactions,response);
-
-					}
-
-					public void handleTransactions(Transactions transactions, Response response) {
-
-						listener.onSuccess(transactions);
-
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						ErrorBean errorBean = new GenericErrorResponseParser(
-								context, error,
-								null).parse();
-						listener.OnError(errorBean);
-					}
-				});
+				new TransactionPageCallback(listener));
 	}
 
 	/**
@@ -184,7 +176,8 @@
 
 	/**
 	 * Loads a further page for the same statement; startIndex is passed through as text and is not
-	 * checked here.
+	 * checked here. The page is delivered only if no new list has been started through
+	 * fetchTransactions by the time it arrives.
 	 */
 	public void fetchMoreTransactions(final CardEventListener listener,String statementDate,String startIndex)
 	{
@@ -198,17 +191,66 @@
 		loadMoreRecentActivityTransactions(
 				statementDate,
 				startIndex,
-				new Callback<Transactions>() {
-					@Override
-					public void success(Transactions transactions, Response response) {
-						handleMoreTransactions(transactions, response);
-
-					}
-
-					public void handleMoreTransactions(Transactions transactions, Response response) {
-
-						listener.onSuccess(transactions);
-
+				new TransactionPageCallback(listener));
+	}
+
+	/**
+	 * Reports one page of a transaction list, first or further, unless a new list has been
+	 * started since the page was requested.
+	 */
+	private class TransactionPageCallback implements Callback<Transactions> {
+		private final CardEventListener listener;
+		private final int requestedList;
+
+		TransactionPageCallback(CardEventListener listener){
+			this.listener=listener;
+			this.requestedList=currentList;
+		}
+
+		private boolean isSuperseded() {
+			return requestedList != currentList;
+		}
+
+		@Override
+		public void success(Transactions transactions, Response response) {
+			// The spinner is left alone here, since the newer request may still be running.
+			if(isSuperseded()){
+				return;
+			}
+			listener.onSuccess(transactions);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if(isSuperseded()){
+				return;
+			}
+			ErrorBean errorBean = new GenericErrorResponseParser(
+					context, error,
+					null).parse();
+			listener.OnError(errorBean);
+		}
+	}
+
+	/**
+	 * Fetches the compose-message configuration from a fixed JSON path.
+	 */
+	public void fetchCategoryAndSubject(final CardEventListener listener) {
+		Utils.showSpinner(context);
+		AdapterProvider apapter= new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
+		apapter.buildAdapter();
+		ServiceGenerator
+		.createService(RecentActivityServiceInterface.class, apapter).
+		getCategoryAndSubject(
+				new Callback<ComposeMessageHomeConfigutrion>() {
+					@Override
+					public void success(ComposeMessageHomeConfigutrion configData, Response response) {
+						handleCategoryAndSubject(configData, response);
+					}
+
+					public void handleCategoryAndSubject(ComposeMessageHomeConfigutrion configData, Response response) {
+
+						listener.onSuccess(configData);
 					}
 
 					@Override
@@ -220,38 +262,6 @@
 
 					}
 				});
-	}
-
-	/**
-	 * Fetches the compose-message configuration from a fixed JSON path.
-	 */
-	public void fetchCategoryAndSubject(final CardEventListener listener) {
-		Utils.showSpinner(context);
-		AdapterProvider apapter= new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
-		apapter.buildAdapter();
-		ServiceGenerator
-		.createService(RecentActivityServiceInterface.class, apapter).
-		getCategoryAndSubject(
-				new Callback<ComposeMessageHomeConfigutrion>() {
-					@Override
-					public void success(ComposeMessageHomeConfigutrion configData, Response response) {
-						handleCategoryAndSubject(configData, response);
-					}
-
-					public void handleCategoryAndSubject(ComposeMessageHomeConfigutrion configData, Response response) {
-
-						listener.onSuccess(configData);
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						ErrorBean errorBean = new GenericErrorResponseParser(
-								context, error,
-								null).parse();
-						listener.OnError(errorBean);
-
-					}
-				});
 
 	}
 
